The step that turns exercise rates into completion rate DTOs always converts the whole list it is handed. A screen or reminder that only wants the tail of the list, say the last seven entries, has to build DTOs for everything and then trim the result itself.

Let callers ask for a mapper that converts only a chosen number of rates, counted from the end of the list and kept in their present order. A shorter list is converted whole, zero gives an empty result, and a negative count is refused with an IllegalArgumentException. The existing mappers must behave as they do today.

The DTO step sits in the default branch of mapRates. It takes the list as an Iterable, sizes an ArrayList through yn.r_2.E0, and adds one CompletionRateDto built from item.date and item.rate for each element. Nothing in that branch can shorten the input. The only thing a mapper carries is its index, so two mappers on step 4 can't differ in any way.

For a list of five rates, call them r1 to r5, RATES_STATS_MAPPER therefore produces five DTOs. A consumer interested in r4 and r5 gets all five and has to cut the list afterwards. That cut depends on knowing that one DTO comes out per rate in input order, which is a promise this branch makes and is best placed to use.

I want the option to live on the mapper as a second fixed value beside index, since that is how the class already works: behaviour is chosen at construction and never changes. A new index would be the other obvious route, but an index says which step to take, and this is still step 4. Folding the count into the index would make numbers such as 5 or 12 mean something odd, and every index without its own case already falls to the DTO mapping in mapRates, so a mistake there would pass silently.

A second parameter on mapRates is not enough either. Mappers are handed around as objects and called through u, which takes a single argument, so the count has to travel with the instance. A static factory that names the behaviour reads better at the call site than a public two-argument constructor, which would also invite a limit on steps that have no use for one. I keep the two-argument constructor private for that reason.

The public one-argument constructor stays and delegates with an unlimited value. I use Integer.MAX_VALUE for that, because size() never reports more. ReminderScheduleFunction takes its mappers through the constants, including MAPPED, which is RATES_STATS_MAPPER, and that one is still built with index 4 and no limit. The stream keeps receiving a DTO for every rate. Since the unlimited value is a compile-time constant, the static mappers are safe to construct with it whatever the declaration order.

Selecting the tail belongs in a small helper that mapRates calls before sizing the output. With no limit it returns the very list it was given, so yn.r_2.E0 and the loop see exactly what they see now. With a limit it compares size to the limit, returns the list itself when it already fits, and otherwise takes a subList from size minus limit up to size. The view is read at once by the loop and not kept, so there is no need to copy it. Sizing happens after the selection, so the capacity is worked out from the part that is mapped and not from the full list.

With the five rates and a limit of two, the size is 5, the view runs from index 3 to index 5, and the result holds DTOs for r4 and r5 in that order. With two rates and a limit of seven, 2 is within 7, the list goes through whole and two DTOs come back. A limit equal to the size takes the same path, so that boundary loses nothing.

A limit of zero on a non-empty list gives a view from size to size, hence an empty result. I allow it because it is a coherent answer to the question asked. A negative limit has no such meaning and would push the start of the view past its end, so the factory throws IllegalArgumentException straight away. Failing there points at the caller who picked the number, not at some later call deep in a stream.

One consequence deserves a mention in the comment inside the loop. Today every element must be an ExerciseRate or the cast fails. Under a limit, only the kept elements are visited, so a stray object earlier in the list goes unnoticed. That is acceptable, but the comment has to speak of kept rates to stay true, and the header has to mention that a step-4 mapper may carry a limit.

The count is by position, not by date. This branch never compares dates; it only copies them, and I don't want to introduce a sort that would alter the order callers get. Whether the end of the list is also the most recent part depends on how the server orders its rates, which is probably by date but still has to be checked by whoever uses the option for a recent-days view. The factory's documentation should say plainly that it goes by list order.

Tests should pin the five-rate case with limits of two, five and seven, checking dates and rates as well as the count, then zero, an empty list and the refusal of -1. One more should confirm that RATES_STATS_MAPPER and a mapper built with the public constructor at index 4 still convert all five. The limited mapper ought to be exercised through u as well as through mapRates, since u is the way a stream reaches it.

@@ -3,7 +3,8 @@
  * j8.g_2, 1 returns m7_2.g of a w7.g_2, 2 extracts the exercise rate list from a response, 3
  * passes a list to yn.v_2.O0, and 4 turns each ExerciseRate into a CompletionRateDto. The u method
  * routes every call by index, and steps 3 and 4 both go through mapRates, which branches on the
- * same index.
+ * same index. A step-4 mapper may also carry a limit (see lastRates); it then turns only that many
+ * rates, counted from the end of the list, into DTOs.
  */
 package app.remote;
 
@@ -21,6 +22,9 @@
 
 public final class ApiResponseMapper extends jo.k_2 implements io.k_2 {
 
+  /** The limit of a mapper that takes every rate; a list's size() never reports more than this. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public static final ApiResponseMapper CALL_MAPPER = new ApiResponseMapper(0);
 
   public static final ApiResponseMapper WATCHER_MAPPER = new ApiResponseMapper(1);
@@ -29,6 +33,7 @@
 
   public static final ApiResponseMapper RATES_LIST_MAPPER = new ApiResponseMapper(3);
 
+  /** Turns every rate of the list into a DTO; lastRates gives the same step for its end only. */
   public static final ApiResponseMapper RATES_STATS_MAPPER = new ApiResponseMapper(4);
 
   /**
@@ -43,9 +48,31 @@
 
   public final int index;
 
+  /** How many rates step 4 keeps, counted from the end of the list; other steps ignore it. */
+  private final int limit;
+
   public ApiResponseMapper(final int index) {
+    this(index, NO_LIMIT);
+  }
+
+  private ApiResponseMapper(final int index, final int limit) {
     super(1);
     this.index = index;
+    this.limit = limit;
+  }
+
+  /**
+   * Returns a step-4 mapper that turns only the last rates of its list into DTOs, at most limit of
+   * them. "Last" goes by the order of the list, not by the dates in it. A shorter list is mapped
+   * whole, and a limit of 0 always gives an empty list.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static ApiResponseMapper lastRates(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return new ApiResponseMapper(4, limit);
   }
 
   public final List mapRates(List rates) {
@@ -56,16 +83,32 @@
         return yn.v_2.O0((Iterable) rates);
       case 4:
       default: {
-        Iterable iterable = rates;
+        // Select first, so that the output is sized for the rates that are really mapped.
+        Iterable iterable = keptRates(rates);
         ArrayList mapped = new ArrayList(yn.r_2.E0(iterable));
         for (ExerciseRate item : (Iterable<ExerciseRate>) iterable) {
-          // Each element must be an ExerciseRate or the loop throws ClassCastException; the output
-          // keeps the input order, one DTO per rate.
+          // Each kept element must be an ExerciseRate or the loop throws ClassCastException; the
+          // output keeps the input order, one DTO per kept rate.
           mapped.add(new CompletionRateDto(item.date, item.rate));
         }
         return mapped;
       }
     }
+  }
+
+  /**
+   * The part of the list that step 4 maps: the list itself when there is no limit or it already
+   * fits, otherwise a view of its last entries.
+   */
+  private List keptRates(final List rates) {
+    if (this.limit == NO_LIMIT) {
+      return rates;
+    }
+    int size = rates.size();
+    if (size <= this.limit) {
+      return rates;
+    }
+    return rates.subList(size - this.limit, size);
   }
 
   @Override
